The profile grid stutters while scrolling and on every relayout. Each time a cell is bound, the adapter does work it doesn't need. It allocates a holder even when reusing a recycled cell. It looks up the layout inflater service for every new cell. It fetches the same list entry twice. Worst, it hands the picture back to the image loader even when that cell is already showing exactly that picture.

Binding a cell should only do the work the new position needs. The adapter should behave the same as today otherwise: same pictures, same like overlays, same item and id results.

getView is called for every visible cell on every scroll step and on every layout pass of the grid, so it is the hot path of this adapter. Right now its first statement is `new ViewHolder()`, and that runs even when convertView is non-null. In that case the fresh object is simply overwritten by the tag of the recycled view, so recycling still produces garbage on every bind. When a cell does have to be inflated, the inflater is fetched again through getSystemService with a cast. After that, dlist.get(position) is evaluated twice, once for the picture and once for isUserlike.

The more expensive waste is the unconditional imgLoader.displayImage call. A grid often rebinds a cell to the same position without anything changing, for example on a relayout or after notifyDataSetChanged. Every such call makes the loader redo its whole request. It turns the URI into a cache key, cancels whatever it had for that ImageView, and then either looks the bitmap up in the memory cache and sets it again or queues a new load. The cell already shows that picture, so all of this is thrown away.

My plan is to let the holder remember two URIs: the one last requested for its ImageView and the one whose bitmap has actually arrived. Each holder gets its own SimpleImageLoadingListener, created once when the cell is inflated. Its onLoadingComplete records the URI as shown only if it still equals the requested one, so a late result for a URI the cell has since moved away from is ignored. In getView the loader is skipped when the entry's URI equals shownUri. Otherwise requestedUri is set and shownUri is cleared, and only then is displayImage called with the listener. The order matters because a memory-cache hit can call the listener synchronously inside displayImage. Both the listener and getView run on the UI thread, so plain fields are enough.

I decide against skipping on requestedUri alone. That would also skip while a load is still in flight, and if that load fails, onLoadingComplete never fires and the cell would keep its stale or empty picture until it scrolls to another entry. Keying on the shown URI keeps today's behaviour for pending and failed loads: they are simply requested again on the next bind, as they are now. I also decide against tagging the ImageView itself so one shared listener could find its holder. The loader may have its own use for view identity, and a listener per holder costs one object per inflated cell, not one per bind.

For the inflater I keep a field, but fill it lazily in the branch that inflates. I do not look it up in the constructor. The adapter is also constructed directly in unit tests with a plain context, and moving the system-service lookup into the constructor could change what construction does there. Lazily, the lookup happens once per adapter and only when a cell is really inflated. The holder is now created only in that same branch, and the list entry is read once into a local.

Here is an example. Position 0 holds URI u1 and is bound twice with the same recycled view during two layout passes. Today each call allocates a throwaway holder and calls displayImage(u1, …) again. With the new code, the first call requests u1, and the listener marks u1 as shown once the bitmap is set. The second call finds shownUri equal to u1 and goes straight to the overlay. Second example: that recycled cell is then bound to position 7 with URI u2. Its shownUri is u1, so u2 is requested and shownUri becomes null until u2 arrives. If the u1 request were still completing, its callback would see that requestedUri is u2 and leave shownUri alone.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The like overlay is still set to VISIBLE or GONE on every bind, because setVisibility is cheap and a recycled cell must lose the previous entry's overlay. The layout, view ids and display options stay as they are. The one new import is the listener class from the loader library the file already uses.

A test should check several things. Binding the same position twice with the returned view calls the loader once after the first load completes. Binding a recycled view to a different entry requests the new URI. A failed load, where onLoadingComplete never runs, is requested again on the next bind. A stale completion for the old URI must not mark the new one as shown. Overlay visibility should be checked in both directions on a recycled cell.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mitator.followersplus.R;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 	private ImageLoader imgLoader;
 	private DisplayImageOptions doption;
 	private ImageLoaderConfiguration configuration;
+	// Looked up once, the first time a cell has to be inflated.
+	private LayoutInflater inflater;
 
 	public ImageAdapter2(Context context, ArrayList<UserProfile.UserProfileData> dlist) {
 		this.context = context;
@@ -58,30 +61,39 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = new ViewHolder();
+		ViewHolder viewholder;
 
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			convertView = inflater.inflate(R.layout.imageadpter, null);
-			ImageView userImage = (ImageView) convertView
+			viewholder = new ViewHolder();
+			viewholder.imgView = (ImageView) convertView
 					.findViewById(R.id.imguser);
-
-			FrameLayout likeLayout = (FrameLayout) convertView
+			viewholder.fmlLike = (FrameLayout) convertView
 					.findViewById(R.id.llimguserlike);
-			viewholder.imgView = userImage;
-			viewholder.fmlLike = likeLayout;
 
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		UserProfile.UserProfileData data = dlist.get(position);
 		// toString turns the stored picture value into the URI string the loader takes.
-		imgLoader.displayImage(dlist.get(position).getProfile_picture()
-				.toString(), viewholder.imgView, doption);
+		String uri = data.getProfile_picture().toString();
+		// A cell already showing this picture keeps it; asking the loader again on every bind
+		// would only repeat its cache lookup and cancel/restart work. Pending or failed loads
+		// are not marked as shown, so they are requested again as before.
+		if (!uri.equals(viewholder.shownUri)) {
+			viewholder.requestedUri = uri;
+			viewholder.shownUri = null;
+			imgLoader.displayImage(uri, viewholder.imgView, doption,
+					viewholder.listener);
+		}
 		// Both visibilities are set because a recycled cell may still show the previous entry's
 		// overlay; GONE also removes the overlay from the layout.
-		if (dlist.get(position).isUserlike()) {
+		if (data.isUserlike()) {
 			viewholder.fmlLike.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.fmlLike.setVisibility(View.GONE);
@@ -94,6 +106,19 @@
 
 		public ImageView imgView;
 		public FrameLayout fmlLike;
+		// URI last handed to the loader for imgView, and URI whose bitmap has arrived there.
+		public String requestedUri;
+		public String shownUri;
+
+		public final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A late result for a URI this cell has moved away from is ignored.
+				if (imageUri != null && imageUri.equals(requestedUri)) {
+					shownUri = imageUri;
+				}
+			}
+		};
 	}
 
 }
